The paging links on the template list point nowhere useful when the requested page lies outside the available pages. Asking for page 5 of a list that has only three pages yields a "previous" link to page 4, which is also empty. A page past the end of a single-page list gets no "previous" link at all, and a strongly negative page gets a "next" link to another negative page. Clients that follow these links should always get back to pages that exist. Pages inside the range should keep exactly the links they get today.

The listener works out `totalPages` by ceiling division and then adds self, last and first links. Next and previous links are added only inside a block guarded by `(page != null) && (totalRecord > pageSize)`. Within that block, next goes to `page + 1` when `page < (totalPages - 1)`, and previous goes to `page - 1` whenever `page >= 1`. Nothing relates either target to the real range of pages, which runs from 0 to `totalPages - 1`.

That matters as soon as `page` is out of range. Take 25 records at size 10, so `totalPages` is 3. A request for page 5 gets no next link, because 5 is not below 2. That part is right. But it gets previous = 4, and page 4 is just as empty as page 5. A client stepping back from there has to go through page 3 before it reaches real data.

The single-page case is worse. With 5 records at size 10, `totalRecord > pageSize` is false, so a request for page 1 gets no next or previous link at all. The only way back is the first or last link. On the low side, page -3 with 25 records gets next = -2, which is again not a real page.

The fix is to clamp the two targets into the range, not to drop the links. Dropping previous for an out-of-range page would hide the natural way back. So previous becomes `Math.min(page - 1, lastPage)` and next becomes `Math.max(page + 1, 0)`. `lastPage` is the zero-based index of the last page, or 0 when there are no records. The existing if/else around the last link already computes exactly that value. I fold it into one local that both the last link and the clamping use, so the definition of the last page lives in one place.

The guard also has to change. `totalRecord > pageSize` was only ever a proxy for "at least two pages". With clamping, what the block really needs is a known page and at least one page of records, so it becomes `totalPages > 0`. For in-range pages nothing changes. With one page, page 0 satisfies neither `page < lastPage` nor `page >= 1`, so it still gets no next or previous link. With several pages, the clamps have no effect because `page + 1` is already non-negative and `page - 1` is already at most `lastPage`. With zero records, `totalPages` stays 0 and the block is skipped as before.

Here are the example values, new against present. With 25 records at size 10, page 5 now gets previous = 2 instead of 4. Page 3 gets previous = 2 in both versions. Page -1 gets next = 0 in both, page -3 now gets next = 0 instead of -2, and page 1 still gets next = 2 and previous = 0. With 5 records at size 10, page 1 now gets previous = 0 where before it got none. With exactly 10 records at size 10, page 1 now gets previous = 0, and page 0 still gets nothing.

Those behaviour changes are the point of the work, and a caller following links would notice them. The self, first and last links and their targets stay as they are. Overflow is not a concern: `page + 1` is computed only when `page < lastPage`, and `page - 1` only when `page >= 1`.

Several comments need to follow the code. The comment claiming that `totalRecord > pageSize` implies two pages no longer describes the guard. The examples above the next and previous branches should mention the clamped cases. The `page` parameter's Javadoc should say that the value may lie outside the available pages. A test should pin down page 5 and page -3 with 25 records at size 10 and page 1 with 5 records at size 10. It should also confirm that page 0 of a single-page list and any page of an empty list still get no next or previous link.

@@ -45,7 +45,8 @@
 	 * @param response The current HTTP response
 	 * @param uriBuilder builder for the request URI
 	 * @param templateList the template list that receives the links
-	 * @param page the current page
+	 * @param page the current page, which may lie outside the available pages; next and previous
+	 *        links are then clamped to the first and last page
 	 * @param pageSize the page size
 	 * @param filterParams the filter parameters of the request
 	 *
@@ -79,31 +80,30 @@
 			}
 			templateList.add(linkTo(methodOn(Templates.class).getAllTemplates(name, page, pageSize, response, uriBuilder))
 					.withSelfRel());
-			// Pages are zero-based, so the last page index is totalPages - 1.
-			if (totalPages != 0) {
-				templateList.add(
-						linkTo(methodOn(Templates.class).getAllTemplates(name, totalPages - 1, pageSize, response, uriBuilder))
-								.withRel(Link.REL_LAST));
-			} else {
-				templateList.add(
-						linkTo(methodOn(Templates.class).getAllTemplates(name, totalPages, pageSize, response, uriBuilder))
-								.withRel(Link.REL_LAST));
-			}
+			// Pages are zero-based, so the last page index is totalPages - 1, or 0 without records.
+			final int lastPage = (totalPages != 0) ? (totalPages - 1) : 0;
+			templateList.add(
+					linkTo(methodOn(Templates.class).getAllTemplates(name, lastPage, pageSize, response, uriBuilder))
+							.withRel(Link.REL_LAST));
 			templateList.add(
 					linkTo(methodOn(Templates.class).getAllTemplates(name, 0, pageSize, response, uriBuilder)).withRel(Link.REL_FIRST));
 
-			// Next and previous links need a known page and more than one page of records;
-			// totalRecord > pageSize implies at least 2 pages.
-			if ((page != null) && (totalRecord > pageSize)) {
-				// E.g. 25 records at size 10: page 1 gets next = 2, page 2 is last and gets none.
-				if (page < (totalPages - 1)) {
-					templateList.add(linkTo(methodOn(Templates.class).getAllTemplates(name, page + 1, pageSize, response, uriBuilder))
+			// Next and previous links need a known page and at least one page of records. Targets
+			// are clamped to 0 .. lastPage, so the links always lead back to existing pages.
+			if ((page != null) && (totalPages > 0)) {
+				// E.g. 25 records at size 10: page 1 gets next = 2, page 2 is last and gets none;
+				// a negative page gets next = 0.
+				if (page < lastPage) {
+					final int nextPage = Math.max(page + 1, 0);
+					templateList.add(linkTo(methodOn(Templates.class).getAllTemplates(name, nextPage, pageSize, response, uriBuilder))
 							.withRel(Link.REL_NEXT));
 				}
-				// Any page from 1 up gets a previous link to page - 1.
+				// Any page from 1 up gets a previous link to page - 1, or to the last page when it
+				// lies beyond it (e.g. page 5 of 3 pages gets previous = 2).
 				if (page >= 1) {
+					final int previousPage = Math.min(page - 1, lastPage);
 					templateList.add(
-							linkTo(methodOn(Templates.class).getAllTemplates(name, page - 1, pageSize, response, uriBuilder))
+							linkTo(methodOn(Templates.class).getAllTemplates(name, previousPage, pageSize, response, uriBuilder))
 									.withRel(Link.REL_PREVIOUS));
 				}
 			}
